Some recording items get unusable content. When the server sends an empty picture next to a text, the item shows the bare server address instead of the text. When a picture path under /media/ wraps an external plain http address, the address is not recovered as it is for https, so the picture probably cannot load. Speakers need the right prompt, so both cases should give the proper content.

`createRecordingItem` takes `fixImageUrl(taskRecordingItem.picture)` as the content and falls back to `taskRecordingItem.text` only when that call returns null. Today `fixImageUrl` returns null only for a null `url`. An empty string is not null, does not start with "http" and does not match the wrapped https prefix, so it reaches the `else` branch and comes back as the value of `base_url` with nothing after it. For a picture of "" and a text of "Guten Tag", the content is therefore the bare base address, and the text is lost. If the text is null as well, the content is still the base address, although the comment promises an empty string.

The second fault is in the branch for wrapped addresses. It recognises only "/media/https%3A/" and cuts off those 16 characters before putting "https://" in front. A picture such as "/media/http%3A/pics/cat.jpg" misses that branch because of the one missing "s", so it becomes `base_url` followed by the whole wrapped path. The https branch exists because the wrapped form has to be turned back into an external address, and the same reasoning holds for http.

I want to treat a blank picture as missing inside `fixImageUrl`, because the elvis operator in `createRecordingItem` then handles the fallback without a second condition. The first example then gives "Guten Tag", and with a null text it gives "". For the wrapped form I could copy the https branch with another hard-coded offset, but two magic numbers are easy to get wrong. A small helper that tries both schemes and removes the prefix it matched keeps the check and the cut together. The http example then gives "http://pics/cat.jpg", and the scheme stays http, since I have no ground to assume that the external server also answers on https.

The cases that work now must keep their results. "/media/https%3A/pics/cat.jpg" still gives "https://pics/cat.jpg", an address that already starts with "http" is returned untouched, and an ordinary path such as "/media/cat.jpg" still gets `base_url` in front. The two wrapped prefixes cannot both match one string, so the order in which they are tried does not matter. I leave any other percent escapes in the path alone, because decoding them could change addresses that load today. The menu uses only the number of items, and each server item still yields one `RecordingItem`.

One point still has to be checked: `RecordingType.byTaskRecordingItem` decides the type separately, and it may classify an item with an empty picture as a picture item. Even then the result is no worse than today, because a bare base address is no picture either. Tests should pin down the content for an empty and a whitespace-only picture, each with and without text, for both wrapped schemes, and for an ordinary relative path.

@@ -71,19 +71,33 @@
 
     private fun createRecordingItem(taskRecordingItem: TaskRecordingItem): RecordingItem {
         val recordingType = RecordingType.byTaskRecordingItem(taskRecordingItem)
-        // A picture URL wins over text. An item with neither ends up with an empty string as
-        // content.
+        // A picture URL wins over text. A blank picture counts as missing, so the text is used
+        // instead. An item with neither ends up with an empty string as content.
         val content = fixImageUrl(taskRecordingItem.picture) ?: taskRecordingItem.text
 
         return RecordingItem(taskRecordingItem.id, recordingType, content ?: "")
     }
 
+    /**
+     * Null for a missing or blank picture. Otherwise the absolute address of the picture, where a
+     * path on our own server gets the base URL in front.
+     */
     private fun fixImageUrl(url: String?): String? = when {
-        url == null -> null
+        url == null || url.isBlank() -> null
         url.startsWith("http") -> url
-        url.startsWith("/media/https%3A/") -> url.substring(16).let { "https://$it" }
-        else -> contextResourceProvider.getString(R.string.base_url).plus(url)
+        else -> unwrapExternalUrl(url)
+            ?: contextResourceProvider.getString(R.string.base_url).plus(url)
     }
+
+    /**
+     * The server wraps an external address into a media path. For example,
+     * "/media/http%3A/pics/cat.jpg" stands for "http://pics/cat.jpg". Null if the path wraps no
+     * external address.
+     */
+    private fun unwrapExternalUrl(path: String): String? =
+        listOf("https", "http")
+            .firstOrNull { scheme -> path.startsWith("/media/$scheme%3A/") }
+            ?.let { scheme -> "$scheme://" + path.removePrefix("/media/$scheme%3A/") }
 
     /**
      * The upload, the conversion and the storage write run in sequence. An upload error skips the
